Scripts driving the "extend" panel can read its URL, visibility, position and history state, but cannot find out the title of the page it shows. Showing a caption or checking which page a user reached therefore means guessing from the URL. Please make the page title readable through the panel's `get` interface. It should be read-only, and it should give an empty string when no title is known.

The manager offers four method names through `METHODS`: url, position, visible and history. `has` and `methods()` both rely on that array, and `get` walks a chain of `equals` checks that ends in `return ""`. A caller asking for "title" today gets false from `has` and "" from `get`. That is the same answer as for a name that does not exist. The WebView already knows the title of the loaded page, so the only gap is that nothing exposes it.

I will add a `METHOD_TITLE` constant and append it to the end of `METHODS`, so that `has` and `methods()` report it. Appending keeps the order of the existing four names unchanged. In `get` I add one more branch that returns the title. `set` gets no branch, so calling `set("title", …)` falls through every check and does nothing. That fits a read-only value, because a page title cannot be assigned from outside.

For reading the title I follow `getHistoryString` rather than `getCurrentUrl`. `getCurrentUrl` calls `mWebView.getUrl()` straight from the calling thread. The position and history readers wrap view access in a `FutureTask`, post it with `activity.runOnUiThread` and block on `res.get()`. WebView state should be touched on the UI thread, so the new reader uses the same pattern. It also uses the same failure handling: with no Activity, or after an `ExecutionException` or interruption, the value stays "". I thought about putting the title under `history` as another argument. I rejected that because `get` only reaches history when `args` is non-null, and a title has nothing to do with back/forward navigation.

`WebView.getTitle()` can return null, for example before any page has finished loading. I map null to "" inside the task. That keeps the rule that unknown or unavailable values come back as an empty string and never as null. A title that is legitimately empty also comes back as "". Callers cannot tell that case apart from "no page", which is acceptable for a display caption. The class header comment says the panel has four methods and that only position and history reads run as a `FutureTask`. Both statements become false, so I reword the comment to list five methods and to name the title read.

Here is an example with a page titled "Guide" loaded. Today `has("title", null)` is false and `get("title", null)` returns "". Afterwards `has` returns true and `get` returns "Guide". Right after `new ExtendManager(...)`, before any URL is set, `get("title", null)` returns "". A test should pin down four things: that `methods()` lists "title" last, that the title of a loaded page comes back unchanged, that the empty case gives "", and that `set("title", "x")` leaves the page and its title alone.

@@ -1,8 +1,9 @@
 /*
- * Controls an embedded secondary WebView panel under the name "extend", with four methods: url,
- * visible, position and history. The panel has back, forward and close buttons. Each change is
- * posted to the UI thread through the Activity found by unwrapping the WebView's context. The
- * position and history reads run on the UI thread as a FutureTask while the calling thread waits
+ * Controls an embedded secondary WebView panel under the name "extend", with five methods: url,
+ * visible, position, history and the read-only title. The panel has back, forward and close
+ * buttons. Each change is posted to the UI thread through the Activity found by unwrapping the
+ * WebView's context. The position, history and title reads run on the UI thread as a FutureTask
+ * while the calling thread waits
  * for the result. Positions are held in unscaled units: writing multiplies them by mScale to get
  * pixels, and reading divides by it. Loading a URL sets mClearHistory, so the first page finished
  * afterwards wipes the back/forward list.
@@ -33,12 +34,16 @@
     public static final String METHOD_VISIBLE = "visible";
     public static final String METHOD_POSITION = "position";
     public static final String METHOD_HISTORY = "history";
+    /**
+     * Read-only: set ignores it.
+     */
+    public static final String METHOD_TITLE = "title";
     public static final String HISTORY_BACK = "back";
     public static final String HISTORY_FORWARD = "forward";
     /**
      * The names that has accepts and that methods() returns.
      */
-    public static final String[] METHODS = {METHOD_URL, METHOD_POSITION, METHOD_VISIBLE, METHOD_HISTORY};
+    public static final String[] METHODS = {METHOD_URL, METHOD_POSITION, METHOD_VISIBLE, METHOD_HISTORY, METHOD_TITLE};
     private final WebView mWebView;
     private final ImageButton mButtonBack;
     private final ImageButton mButtonForward;
@@ -142,9 +147,39 @@
             return toValue(isVisible());
         else if (method.equals(METHOD_URL))
             return getCurrentUrl();
+        else if (method.equals(METHOD_TITLE))
+            return getTitle();
         else if (args != null && method.equals(METHOD_HISTORY))
             return getHistoryString(args);
         return "";
+    }
+
+    private String getTitle() {
+        Activity activity = getActivity();
+        String value = "";
+
+        if (activity != null) {
+            // The title is read on the UI thread like the history; get blocks until it is known.
+            FutureTask<String> res = new FutureTask<>(new Callable<String>() {
+                @Override
+                public String call() {
+                    String title = mWebView.getTitle();
+                    // Before any page has loaded there is no title; report it as "".
+                    return title != null ? title : "";
+                }
+            });
+
+            activity.runOnUiThread(res);
+
+            try {
+                value = res.get();
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     @Override
